In-game notifications are sent from whatever thread reports the log entry. Entries for chat very likely arrive off the main server thread, and the adapter then walks the online player list, checks permissions and sends messages from that thread. Bukkit expects all of this on the main thread, so such notifications can fail or race with players joining and leaving.

Delivery should always reach permitted players on the main thread, whichever thread raises the notification. Calls already on the main thread should still deliver at once. Notifications raised after the plugin is disabled should be dropped quietly instead of throwing.

Both `notifyKeywordMatch` and `notifyCommandTrigger` build a `Component` and hand it to `sendToPermitted`. That method calls `plugin.getServer().getOnlinePlayers()`, filters on `hasPermission("ralnevex.notify")` and calls `sendMessage` on each match. All of it runs on the caller's thread. The adapter has no view of which thread that is.

A logging plugin that watches for keywords is very likely fed by chat. Chat events on Bukkit-family servers fire asynchronously. So the port is probably called off the main thread, and the adapter then touches the player collection and per-player state from that thread. The online player view is backed by the server's own player list and is not meant for concurrent iteration. Permission lookups run through attachments and may hit plugin hooks that assume the main thread. Some server forks check for async access and throw. At best this is a data race that breaks rarely. At worst every keyword notification from chat fails. That is a real defect in how this adapter carries out its one job.

The fix belongs at the point of delivery, not at the callers. The two notify methods already share `sendToPermitted`, so that is the natural seam. It checks `server.isPrimaryThread()`. On the main thread it delivers at once, exactly as today. Any other thread hands delivery to `server.getScheduler().runTask(plugin, ...)`, which runs it on the next tick. The player loop moves into a small private `deliver` method so both paths share one loop and the filter and send logic exist once.

I considered always scheduling, even from the main thread. That would be simpler, but it would delay every main-thread notification by a tick and change how callers already on the main thread see the adapter behave. Command triggers probably come from a main-thread command event, and delivering those inline keeps them where they are today. I also considered `runTaskAsynchronously` or a dedicated executor. Both miss the point, because the need is for the main thread specifically.

The message is still built on the calling thread, before any hand-off. That keeps the existing comment in `notifyKeywordMatch` true: the enabled checks run before anything is read from the entry. It also means the `LogEntry` itself never crosses threads. Only the finished `Component`, which is immutable in Adventure, is captured by the scheduled task. I add a sentence to that comment so it states where the message is built and that only delivery may be deferred. The class Javadoc gets a matching paragraph on threading.

The shutdown case needs care. Bukkit's scheduler refuses tasks from a plugin that is not enabled and throws. A late log entry processed during shutdown, say one flushed from a queue in `onDisable`, would then throw out of the notification port into whatever is writing the log. So the off-thread path returns early when `plugin.isEnabled()` is false, and the notification is dropped. The main-thread path does not need this check, because it sends directly and never uses the scheduler. A narrow window remains in which the plugin is disabled between the check and `runTask`. That would need the main thread to be disabling the plugin at that very moment. I accept it rather than catching a broad runtime exception around the scheduler call.

Take two examples. `notifyKeywordMatch` is called from an async chat thread for player Steve with the set {"foo"}, and one permitted admin is online. Today the async thread iterates the online players and sends "[RalneVex] Keyword detected from Steve: foo" directly, unsafely. With the new lines the same text is built on the async thread, a task is scheduled, and the admin receives the identical message on the next tick, on the main thread. Now call `notifyCommandTrigger` from the main thread with {"/op"}. It behaves exactly as now: the message "[RalneVex] Command triggered by Steve: /op" is delivered before the call returns.

Only the class needs an added import for `org.bukkit.Server`, since `sendToPermitted` now keeps the server in a local. Nothing public changes. The constructor, `isEnabled` and both notify signatures stay as they are, so the factory that builds this adapter from the plugin and `config.notifications()` is unaffected. The message text, colours, permission node and the console exclusion all stay as they are.

Tests should pin four things. With a mocked server whose `isPrimaryThread()` returns true, permitted players receive the message synchronously and the scheduler is never touched. With `isPrimaryThread()` false and the plugin enabled, `runTask` is called once with the plugin, and running the captured runnable sends to permitted players only. With `isPrimaryThread()` false and the plugin disabled, neither the scheduler nor any player is touched. And the existing guards still hold: with `enabled` or `inGame` off, nothing is scheduled or sent regardless of thread.

@@ -10,6 +10,7 @@
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
 
+import org.bukkit.Server;
 import org.bukkit.plugin.Plugin;
 
 /**
@@ -20,6 +21,10 @@
  * notifications are silently skipped.
  *
  * <p>Only players with the {@code ralnevex.notify} permission receive in-game messages.
+ *
+ * <p>Notifications may be raised from any thread (chat events are typically asynchronous).
+ * Player lookups and messaging always happen on the server's main thread: calls made on the
+ * main thread deliver immediately, calls from other threads are scheduled for the next tick.
  */
 public class BukkitNotificationAdapter implements NotificationPort {
 
@@ -37,6 +42,8 @@
     public void notifyKeywordMatch(LogEntry entry, Set<String> matchedKeywords) {
         // Both the global switch and the in-game switch must be on. The check runs before the
         // message is built, so nothing is read from the entry when notifications are off.
+        // The message is built on the calling thread; only its delivery may be deferred to the
+        // main thread.
         if (!isEnabled() || !config.inGame()) {
             return;
         }
@@ -73,9 +80,30 @@
     /**
      * Only online players holding ralnevex.notify receive the message. The console is not
      * included, and nothing is sent when no such player is online.
+     *
+     * <p>Player lookups and messaging must happen on the server's main thread. When called from
+     * the main thread the message is delivered immediately; from any other thread it is handed
+     * to the scheduler and delivered on the next tick. If the plugin is no longer enabled the
+     * scheduler would refuse the task, so an off-thread message is dropped instead.
      */
     private void sendToPermitted(Component message) {
-        plugin.getServer().getOnlinePlayers().stream()
+        Server server = plugin.getServer();
+        if (server.isPrimaryThread()) {
+            deliver(server, message);
+            return;
+        }
+        if (!plugin.isEnabled()) {
+            return;
+        }
+        server.getScheduler().runTask(plugin, () -> deliver(server, message));
+    }
+
+    /**
+     * Sends the message to every online player holding ralnevex.notify. Must only be called on
+     * the server's main thread.
+     */
+    private void deliver(Server server, Component message) {
+        server.getOnlinePlayers().stream()
             .filter(p -> p.hasPermission("ralnevex.notify"))
             .forEach(p -> p.sendMessage(message));
     }
